An item that is being dragged or swiped should stay on top of the other rows for the whole gesture, but today it can slip underneath them. Its height is settled once, when the gesture starts, and only the plain elevation of its siblings counts. A higher row that scrolls in later, or a row lifted by translationZ, is drawn over the item under the finger.

Keep the active item above every sibling while it is active. Its elevation may therefore rise mid-gesture, but this code should not lower it again before release. Clearing the view must still restore the elevation it had beforehand.

The active branch of onDraw does its lifting exactly once. When the tag is null it stores the current elevation, sets the view to one more than findMaxElevation reports, and writes the tag. From then on the tag is non-null, so later active calls skip the block. The comment there presents this as a virtue, because repeated calls do not stack, and that part is worth keeping. The trouble is that the height chosen on the first call is treated as right for the rest of the gesture.

It need not be right for that long. A drag near the edge of a list scrolls it, and rows that were not children at the first call become children later. Take siblings at 2 and 4: the item goes to 5. If a row with elevation 8 then scrolls in, the present code leaves the item at 5 and the new row is painted over the thing the user is holding. With a fresh calculation on each active call the target becomes 9, the item's 5 is below it, and the item goes to 9.

The second cause sits in the scan itself. It reads ViewCompat.getElevation for each child, while the platform orders children by z, which is elevation plus translationZ. A sibling with elevation 2 and translationZ 6 has a z of 8, yet the scan sees 2 and the item gets 3. Reading ViewCompat.getZ instead gives 8, and the item gets 9. The loop keeps its shape, including the starting value of 0, so a list whose siblings are all at or below 0 still yields 0. I rename the private method, since what it returns is no longer an elevation.

The item's own translationZ matters too, but only in one direction. If it is negative, it pulls the item down after the elevation is set: with a sibling at 4 and the item at translationZ -2, an elevation of 5 gives a z of 3, which is still underneath. So the target adds the missing amount back, giving elevation 7 and z 5. A positive value I deliberately leave out of the sum. It often comes from a pressed state and can vanish mid-gesture, and counting on it would leave the item too low at that moment. Ignoring it also means such an item gets the same elevation as before when its siblings have no translationZ.

I considered making the adjustment through the item's translationZ and leaving elevation alone. That would collide with state animators, which commonly drive that very property, and it would need a second saved value. Elevation is already what this class borrows and gives back, so staying with it keeps one tag and one restore path.

After the first call I only ever raise. Following the maximum downwards would make the shadow shrink and grow as tall rows come and go, for no gain in drawing order. The test is a plain comparison of the current elevation with the target, so when nothing has changed the two are equal and no setter runs. That preserves the existing promise that calls do not pile up: siblings at 2 and 4 give 5 on the first call and 5 on the hundredth.

Restoring needs no new logic. The tag is written only on the first active call, before any later raise, so it holds the elevation from before the gesture, and clearView puts exactly that back. An item that starts at 1, goes to 5 and then to 9 returns to 1. I add a comment there, because with several raises it is less obvious that the saved value is the right one.

Two effects reach further. The scan over the children now runs on every active draw instead of once, which is a handful of property reads per attached row and should be cheap enough. And if other code lowers the item's elevation below the target mid-gesture, the next active draw lifts it again, which is what staying on top requires. Inactive draws still leave elevation alone and only apply the translation. SwipeItemTouchHelper hands out defaultInstance from getDefaultUIUtil, and that keeps working with no change on its side.

Tests should pin down the late sibling at 8 moving the item from 5 to 9, the sibling lifted by translationZ, and the item with translationZ -2. They should also check that repeated draws with unchanged siblings leave 5, that removing the tall sibling does not lower the item, and that clearView restores the starting elevation after two raises.

@@ -8,15 +8,21 @@
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Moves the item that is being dragged or swiped and keeps it drawn above its siblings while it
+ * is active. The item is raised through its elevation only. The elevation it had before the
+ * gesture is kept in a tag on the view until {@link #clearView(View)} puts it back.
+ */
 class ItemTouchUIUtilImpl implements ItemTouchUIUtil {
 
     static final ItemTouchUIUtil defaultInstance = new ItemTouchUIUtilImpl();
 
     /**
-     * Returns the largest elevation among the children other than itemView. The result is
-     * 0 when there are no other children or none is above 0, so negative values never win.
+     * Returns the largest z, that is elevation plus translationZ, among the children other than
+     * itemView. The result is 0 when there are no other children or none is above 0, so negative
+     * values never win.
      */
-    private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
+    private static float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
         int childCount = recyclerView.getChildCount();
         float max = 0;
         for (int i = 0; i < childCount; i++) {
@@ -24,12 +30,22 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the elevation that puts itemView 1 above its highest sibling. A negative
+     * translationZ on itemView is made up for, as it would pull the item back down. A positive
+     * one is ignored, as it may vanish during the gesture, for example when a press ends.
+     */
+    private static float findLiftedElevation(RecyclerView recyclerView, View itemView) {
+        final float ownOffset = Math.min(0f, ViewCompat.getTranslationZ(itemView));
+        return 1f + findMaxSiblingZ(recyclerView, itemView) - ownOffset;
     }
 
     /**
@@ -39,6 +55,7 @@
     @Override
     public void clearView(View view) {
         Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
+        // The tag was written before the first raise, so this undoes all later raises as well.
         if (originalElevation instanceof Float) {
             ViewCompat.setElevation(view, (Float) originalElevation);
         }
@@ -55,14 +72,17 @@
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
             Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // The tag also acts as a marker, so only the first active call saves the value and
-            // raises the view. Repeated calls do not stack. With siblings at 2 and 4, the view
-            // gets 5.
+            final float liftedElevation = findLiftedElevation(recyclerView, view);
+            // The tag also acts as a marker, so only the first active call saves the value.
+            // Repeated calls do not stack. With siblings at 2 and 4, the view gets 5.
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
+                ViewCompat.setElevation(view, liftedElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            } else if (ViewCompat.getElevation(view) < liftedElevation) {
+                // A higher sibling has scrolled in or a sibling has risen. The view is only ever
+                // raised here, so its shadow does not jump when that sibling leaves again.
+                ViewCompat.setElevation(view, liftedElevation);
             }
         }
         // Translation follows dX and dY on every call, whether active or not.
